When auto-drinking is on and the effect is missing or about to run out, but no potion carrying the tracked effect is in the hotbar, nothing happens and the player gets no sign of it. The effect just lapses. The player should get a single chat warning that no matching potion was found. It should not repeat every tick, and it should come back after a potion is used or the toggle is flipped.

Today the enabled branch of the end-of-tick callback computes shouldDrink. When that holds and the player is not already using an item, it saves the selected slot into originalSlot and asks findInvisibilityPotion for a hotbar index. If that returns -1, the `if (potionSlot != -1)` block is skipped and nothing else happens. The check runs again on every tick, so the player only learns about the shortage by seeing the effect gone. For a mod whose job is to keep the effect up without attention, that silent failure is the main gap.

I want the warning to use what the toggle handler already uses: method_7353 with class_2561.method_43470 and a class_2583 style coloured with class_124.field_1079, the same red as the "disabled" message. Because the check repeats every tick, an unguarded message would flood chat. I will add one static boolean that records whether the warning has already been shown. The missing-potion path becomes an `else if (!warnedNoPotion)` on the existing `if (potionSlot != -1)`: it sets the flag and sends one message. I considered reusing lastEffectDuration or originalSlot as the "already warned" signal. Both already carry meaning for the refresh check and the slot restore, so overloading them would be fragile. A dedicated flag next to the other drinking state is clearer.

The flag needs two resets. When a potion is found and drinking starts, it is cleared, so a later shortage warns again. When the toggle key flips isEnabled, it is cleared too, so re-enabling with an empty hotbar warns immediately instead of staying quiet from an earlier session. I place that reset directly after `isEnabled = !isEnabled;` inside the while loop. The loop can flip more than once per tick, which is harmless because the value is simply false either way. Nothing else changes. originalSlot is still written before the search as it is today, the drink start path keeps its order, and the toggle message text is untouched.

Edge cases follow from the surrounding guards. The warning can only fire when isEnabled is true, field_1724 is non-null, method_7325 is false, shouldDrink holds, and method_6115 is false. A player mid-way through eating something else is therefore not warned until that use ends, which matches when a drink would have started. A present effect with a negative duration does not set shouldDrink, so it does not warn either.

For example, take a player with no tracked effect and no matching potion in slots 0 to 8. Today every tick sets potionSlot to -1 and shows nothing. With the flag, the first such tick prints "AutoInvisible: no matching potion in hotbar" in red, and the following ticks print nothing. If the player then puts a potion into slot 4, the next tick finds index 4, starts drinking and clears the flag, so running out again later produces one fresh warning. A test should pin down exactly one message across many shortage ticks, and a second message after either a successful find or a toggle off and on.

@@ -63,6 +63,12 @@
          * current duration is compared with it to detect a refresh.
          */
         private static int lastEffectDuration = -1;
+        /**
+         * Set once the player has been told that no potion with the tracked effect is in the
+         * hotbar, so the warning is shown once per shortage instead of on every tick. Cleared
+         * when a potion is found or the toggle is flipped.
+         */
+        private static boolean warnedNoPotion = false;
 
         public static void initialize() {
             KeyBindingHelper.registerKeyBinding(toggleKeybind);
@@ -72,6 +78,7 @@
                 // more than once.
                 while (toggleKeybind.method_1436()) {
                     isEnabled = !isEnabled;
+                    warnedNoPotion = false;
 
                     if (client.field_1724 != null) {
                         class_2583 statusStyle = class_2583.field_24360.method_10977(isEnabled ? class_124.field_1077 : class_124.field_1079);
@@ -123,7 +130,17 @@
                             if (potionSlot != -1) {
                                 client.field_1724.method_31548().field_7545 = potionSlot;
                                 isDrinking = true;
+                                warnedNoPotion = false;
                                 startDrinking(client);
+                            } else if (!warnedNoPotion) {
+                                // Tells the player once that the effect cannot be refreshed,
+                                // rather than failing silently on every tick.
+                                warnedNoPotion = true;
+                                class_2583 warningStyle = class_2583.field_24360.method_10977(class_124.field_1079);
+                                client.field_1724.method_7353(
+                                        class_2561.method_43470("AutoInvisible: no matching potion in hotbar").method_10862(warningStyle),
+                                        false
+                                );
                             }
                         }
                     }
